Retriable requests (GET, or calls marked idempotent) already get extra attempts on 5xx responses and network failures. An HTTP 429, though, ends the call on the first response, even when attempts remain and the server says in Retry-After exactly how long to wait. Callers who want to ride out short rate limits have to write their own retry loop around every resource call.

The client should offer an opt-in setting, `setMaxRateLimitWait`. With it, retriable calls wait out a 429 and try again, but only when the requested wait fits within a maximum the caller chooses. With the setting off, behaviour stays as it is today.

Today executeWithRetries works out `attempts` from `retriable` and `maxRetries`. Inside the loop it makes three decisions about a response status. A 3xx throws a validation exception. A 5xx sleeps through sleepBackoff and continues while `attempt < attempts`. Anything else is returned. A 429 therefore falls straight through to `return response;`. The caller's raiseTypedError then throws IxriRaRateLimitException, carrying the seconds parsed from the lowercase "retry-after" header. The retry budget the caller configured is simply never used for rate limiting. That is odd, because a 429 with a short Retry-After is the clearest case of "try again shortly" a server can send.

I don't want to make this the default. A server can legitimately ask for minutes in Retry-After. Silently blocking a thread for that long inside a GET, when the call used to fail at once, would surprise existing users. The SDK has also always surfaced rate limits as a typed exception with the retry hint attached. So the feature is opt-in, and it is bounded by a caller-chosen ceiling. The config class lives elsewhere, and this change concerns only the client. The natural home for the switch is therefore a setter on the client, next to the existing runtime hooks setMockTransport and setDnsLookup. Those hooks already use volatile fields so that a value set on one thread is seen by requests on another. The new setting follows the same pattern: a volatile Duration `maxRateLimitWait`, null by default, with a matching getter beside the other getters.

The setter is `setMaxRateLimitWait(Duration)`. A negative duration is a caller error, and it throws IxriRaValidationException, the same way the constructor rejects a non-positive timeout. Null or zero both mean "off" and are stored as null. That gives the loop a single disabled state to test, and it leaves no ambiguous zero-millisecond ceiling that would make every retry depend on the server sending "Retry-After: 0".

Deciding the wait belongs in a small static helper, rateLimitWaitMillis. It takes the response headers, the attempt number and the ceiling, and returns either the milliseconds to wait or -1 for "do not retry". It reads "retry-after" exactly as raiseTypedError does and reuses parseRetryAfterSeconds. That means numeric seconds, negative numbers clamped to 0, and RFC 1123 dates all behave the same in both places, so the wait the loop honours matches the retryAfterSeconds the exception would report. When the header is missing or unparsable, parseRetryAfterSeconds returns null. In that case the helper falls back to the normal exponential backoff for that attempt, because the server gave no hint and that backoff is already how this client paces retries. If the resulting wait exceeds the ceiling, the helper returns -1 and the loop returns the 429 as it does today.

Both the backoff fallback and the Retry-After wait need to sleep, and I want to reuse the existing backoff arithmetic rather than copy it. So sleepBackoff splits into three parts. backoffMillis keeps the existing computation: 40 ms doubled per attempt, 0–19 ms of jitter, capped at 400. sleepMillis keeps the existing interrupt handling, which restores the flag and lets the loop carry on. sleepBackoff becomes the two composed. The 5xx and network-error paths keep calling sleepBackoff, so their timing is unchanged. The comment that explains the backoff values moves with the arithmetic, and the comment about interrupted sleeps moves with the sleep.

In the loop, the 429 check sits right after the 5xx check and before `return response;`. It only applies while `attempt < attempts`, so the final attempt always hands the 429 back to the caller. The existing translation then still produces IxriRaRateLimitException with the parsed Retry-After. Because `attempts` is 1 for a POST not marked idempotent, such calls never reach the check, and rate limits on non-idempotent writes still surface immediately. That matters: a 429 is usually safe to retry, but the client has no way to know whether the server partially processed the request, and the retry rules here already exclude non-idempotent calls for exactly that reason.

The volatile field is read once into a local before the loop, next to where `attempts` is computed. A concurrent call to setMaxRateLimitWait then cannot change the policy halfway through one request's retries. The comment above `retriable` currently says only GET or idempotent calls are retried and gives the attempt arithmetic. It stays true, but I extend it to say that 429s share the same attempt budget when the wait setting is on. The file's header comment describes the request path and the retry behaviour, so it gets one sentence about the option as well.

Here is a worked example. A GET with maxRetries 2 (3 attempts) gets a 429 with retry-after "1". Currently that raises IxriRaRateLimitException with retryAfterSeconds 1 after a single attempt. With setMaxRateLimitWait(Duration.ofSeconds(5)), rateLimitWaitMillis returns 1000, since 1 × 1000 ≤ 5000. The loop sleeps a second and tries again, and a 200 on the second attempt returns the decoded map. If the server keeps answering 429, the third attempt's response is returned and raised exactly as before.

Now a second example with the same call and ceiling, but the server sends retry-after "120". 120000 ms exceeds 5000, so the helper returns -1, the first 429 is returned at once, and the caller gets IxriRaRateLimitException with retryAfterSeconds 120. That is the same result as today, without a pointless two-minute block. With no Retry-After at all, the first retry waits the attempt-1 backoff of 40–59 ms, which fits easily under a 5-second ceiling.

There are a few edge cases. A Retry-After of "0" or a past date gives a wait of 0, and Thread.sleep(0) returns immediately, so the retry happens at once. That is what the server asked for. A very small ceiling, say 10 ms, combined with a missing header means even the 40 ms backoff exceeds it, so no retry happens. I'm fine with that, because the setting is documented as the longest the caller is willing to wait. Multiplying the parsed seconds by 1000L keeps the arithmetic in long, so a large Retry-After cannot overflow before the comparison.

Header case is a possible pitfall. The JDK path lowercases response header names, so "retry-after" is always found there. Mock transports are probably expected to supply lowercase names already, since raiseTypedError relies on the same lookup. A mock that used "Retry-After" would just fall back to the backoff, which is harmless. I deliberately don't make the lookup case-insensitive in raiseTypedError, because that would change what existing mock-based callers see in retryAfterSeconds.

Nothing else in the public surface changes. request, requestRaw and requestBytes still go through executeWithRetries and still map statuses the same way, and callers that never call the new setter see identical behaviour and timing. The getter lets tests and callers confirm the stored value, including that zero normalises to null.

Tests should cover several cases. First, with the setting off, a mock transport returning 429 on a GET throws IxriRaRateLimitException after exactly one transport call. Second, with a ceiling set, a 429 with retry-after "0" followed by a 200 returns the body after two calls. Third, a retry-after above the ceiling produces one call and the exception with the original retryAfterSeconds. Fourth, a non-idempotent POST is never retried on 429 even with the setting on. Fifth, a run of 429s ends after maxRetries + 1 calls with the rate-limit exception. Finally, setMaxRateLimitWait rejects a negative Duration and normalises zero to null.

@@ -6,7 +6,8 @@
  * read a response body. All three call executeWithRetries, which validates the path, checks DNS,
  * adds auth headers and retries, and they map any non-2xx status to a typed exception through
  * raiseTypedError. A per-instance or class-wide mock transport can take the place of the JDK
- * HttpClient.
+ * HttpClient. Retriable calls can also wait out an HTTP 429 and try again, but only once a maximum
+ * rate-limit wait has been set on the client.
  */
 package com.ixrira;
 
@@ -101,6 +102,11 @@
     private volatile DnsResolver dnsResolver;
     private volatile HttpTransport mockTransport;
     /**
+     * Longest wait a retriable request accepts before retrying after an HTTP 429. Null, the
+     * default, turns rate-limit retries off, so a 429 is raised after the first response.
+     */
+    private volatile Duration maxRateLimitWait;
+    /**
      * Set by close and checked at the start of every request.
      */
     private volatile boolean closed;
@@ -271,6 +277,7 @@
     public Duration getTimeout() { return timeout; }
     public int getMaxRetries() { return maxRetries; }
     public boolean isClosed() { return closed; }
+    public Duration getMaxRateLimitWait() { return maxRateLimitWait; }
 
     @Override
     public void close() {
@@ -298,6 +305,19 @@
     private static volatile HttpTransport classMockTransport;
     public static void setClassMockTransport(HttpTransport transport) { classMockTransport = transport; }
     public void setDnsLookup(DnsResolver resolver) { this.dnsResolver = resolver; }
+
+    /**
+     * Lets GET and idempotent requests retry after an HTTP 429 within the usual retry budget. The
+     * client waits for the server's Retry-After, or for the normal backoff when there is none,
+     * provided that wait is no longer than maxWait; a longer wait raises the 429 at once. A null
+     * or zero maxWait turns rate-limit retries off again.
+     */
+    public void setMaxRateLimitWait(Duration maxWait) {
+        if (maxWait != null && maxWait.isNegative()) {
+            throw new IxriRaValidationException("maxRateLimitWait must not be negative.");
+        }
+        this.maxRateLimitWait = maxWait == null || maxWait.isZero() ? null : maxWait;
+    }
 
     // -----------------------------------------------------------------------
     // Internal HTTP transport implementation
@@ -451,9 +471,12 @@
         finalHeaders.putAll(headers);
 
         // Only GET or calls marked idempotent are retried: for example, maxRetries 2 gives 3
-        // attempts, while a POST without the flag gets 1.
+        // attempts, while a POST without the flag gets 1. When a maximum rate-limit wait is set,
+        // 429 responses draw on the same attempts.
         boolean retriable = "GET".equals(method) || idempotent;
         int attempts = retriable ? (maxRetries + 1) : 1;
+        // Read once so that a concurrent setter call cannot change the policy mid-request.
+        Duration rateLimitWait = maxRateLimitWait;
 
         int attempt = 0;
         Exception capturedError = null;
@@ -485,6 +508,17 @@
                 if (status >= 500 && attempt < attempts) {
                     sleepBackoff(attempt);
                     continue;
+                }
+
+                // A 429 is retried only when rate-limit retries are on, attempts remain and the
+                // wait fits within the maximum; otherwise it is returned, and raiseTypedError turns
+                // it into IxriRaRateLimitException as before.
+                if (status == 429 && attempt < attempts) {
+                    long waitMs = rateLimitWaitMillis(response.getHeaders(), attempt, rateLimitWait);
+                    if (waitMs >= 0) {
+                        sleepMillis(waitMs);
+                        continue;
+                    }
                 }
 
                 return response;
@@ -574,21 +608,44 @@
         }
     }
 
-    private static void sleepBackoff(int attempt) {
+    private static long backoffMillis(int attempt) {
         double baseMs = 40.0;
         // The wait doubles from 40 ms per attempt, with 0 to 19 ms of jitter added, capped at 400
         // ms: attempt 1 waits 40–59 ms, attempt 2 waits 80–99, attempt 3 waits 160–179, attempt 4
         // waits 320–339, and attempt 5 onward waits 400.
         long waitMs = (long) (baseMs * Math.pow(2, attempt - 1));
         long jitter = ThreadLocalRandom.current().nextLong(0, 20);
-        long finalWait = Math.min(waitMs + jitter, 400);
+        return Math.min(waitMs + jitter, 400);
+    }
+
+    private static void sleepBackoff(int attempt) {
+        sleepMillis(backoffMillis(attempt));
+    }
+
+    private static void sleepMillis(long millis) {
         try {
-            Thread.sleep(finalWait);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             // An interrupted sleep ends early with the flag restored, and the retry loop then
             // carries on.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Returns how many milliseconds to wait before retrying a 429, or -1 when it should not be
+     * retried: rate-limit retries are off, or the wait would exceed maxWait. The wait is the
+     * Retry-After parsed as raiseTypedError parses it, or the normal backoff for the attempt when
+     * that header is missing or unparsable.
+     */
+    static long rateLimitWaitMillis(Map<String, String> headers, int attempt, Duration maxWait) {
+        if (maxWait == null) {
+            return -1;
+        }
+        String retryVal = headers != null ? headers.get("retry-after") : null;
+        Integer retryAfterSeconds = parseRetryAfterSeconds(retryVal);
+        long waitMs = retryAfterSeconds != null ? retryAfterSeconds * 1000L : backoffMillis(attempt);
+        return waitMs <= maxWait.toMillis() ? waitMs : -1;
     }
 
     private static void raiseTypedError(int status, Object body, Map<String, String> headers) {
